When several web IM messages arrive while the app is in the background, only the last one can be seen. Every new notification replaces the one before it, so an agent who was written to by three clients sees one client and has no hint of the others. While an earlier notification is still up, the next one should say how many messages have come in and, when expanded, list the most recent ones with their senders. Once the notification is opened, dismissed or cancelled, counting starts over. A lone message must look as it does today. Android versions before 6.0 may keep the present behaviour.

The notification is always posted under the fixed id 227474, the same id the cancel branch clears. Posting again under one id replaces what is there, which is a sensible way to avoid a pile of entries, but nothing in the new notification refers to what it replaces. The body is only `messagePreview` for the newest talk, and the builder sets neither a count nor an expanded layout.

Take two messages, "hello" from peer A and then "is it still free" from peer B. Under the present lines the second post has B in the title and "is it still free" as its whole body. A's message is gone from the shade, and the notification looks the same as if B were the only one who wrote. For a broker, that is a client who may go unanswered because nothing pointed at them.

One way out is a separate id per peer, so that notifications sit side by side. I decide against it. The cancel branch clears exactly one id and gets no peer to work from, so it would have to track every id ever posted, and whoever sends the cancel request today expects one call to clear everything. Keeping one id and making its content richer leaves that arrangement alone.

So I keep a short list of unread lines plus a running count, both static. They have to be static for the same reason `notificationCount` is: the receiver may be a fresh instance for each broadcast, and an instance field would then forget everything between messages. If the process dies, the list starts empty, and the next message simply shows as a single one, which is no worse than now.

The harder question is when to forget. The cancel branch is an obvious point, and I clear the list there. It is not enough, though. The flags value 17 includes auto-cancel, so a tap removes the notification without this receiver hearing of it, and a swipe does the same. If I relied on cancel requests alone, a message read yesterday could reappear in today's list.

A delete intent covers the swipe but not the tap, since the system does not fire it on auto-cancel. It would also need a broadcast aimed back at this receiver, whose registration I would have to check first. Asking the system whether the notification is still up answers all three cases at once: if id 227474 is not among the active notifications, the user has dealt with the earlier messages and a new run begins.

That query, `getActiveNotifications`, exists from Android 6.0. On older versions I cannot tell whether the notification has gone, and guessing wrong would show stale messages. There `isNotificationShowing` returns false, so every message starts a new run with a count of one, and the notification is built just as it is today. I prefer the plain old behaviour there to a list that may be wrong.

With a count of one, none of the new builder calls run. The ticker, title, time, body and content intent are set with the same values as before, so a lone message looks unchanged. Only from the second message on does the body get a count in front, together with a number and an inbox style. The title and ticker still come from `peerName`, so the alternating trailing space described beside `notificationCount` keeps its effect.

With the same two messages, the new lines behave like this. After "hello", the count is 1 and the body is "hello". When B writes while that notification is still up, the count becomes 2, the collapsed body reads "[2条] is it still free", and the expanded view is headed "收到2条新消息" with "B: is it still free" above "A: hello". If A's notification had been swiped away first, B's message would have a count of 1 and a plain body.

The expanded layout has room for only a handful of lines, so I keep the newest five and let the count run on. With seven messages, the list holds the last five, newest first, the heading says seven, and the summary says "还有2条较早的消息". Putting the newest on top matches the collapsed view, which also shows the latest preview. It also bounds the memory held, since an unattended phone may receive messages all night.

Each talk with messages that arrives while `MainActivity` is not resumed counts once, because each one leads to at most one post and contributes one preview. I do not try to count the messages inside a talk: I would have to check whether a talk carries only fresh messages or some history too, and a wrong guess would inflate the number.

`Analytics.filterNotification` may return null, in which case nothing is shown. The line is recorded before that call because the notification has to be built from it. If nothing was up, the next message finds no active notification and starts over; if an earlier one is still up, the withheld message appears in the next list, which is fair as it is still unread. The filter probably returns the notification it is given with the style intact, but that should be checked on a device.

There is one timing gap. Posting is asynchronous, so on some versions a second message arriving right on the heels of the first may not find it active yet. The run then restarts and the user sees what they see today, only the newest message. That is a mild loss, and I accept it over keeping my own flag that a tap would leave stale. Since the id is now needed in the query as well as in the post and the cancel, I give it one name so the three cannot drift apart.

A test should pin down that one message produces the bare preview and no inbox style, that a second one with the first still active produces the prefix and both senders in newest-first order, and that the seventh leaves five lines with a remainder of two. It should also check that a cancel request, or the notification vanishing from the active list, brings the next message back to a count of one, and that an SDK level below 23 never accumulates.

@@ -4,7 +4,8 @@
  * current user, broadcasts a talk count, refreshes ChatDataProvider and calls each registered
  * NewMessageListener. It then posts a system notification that opens MainActivity, but only while
  * MainActivity is not resumed. The cancel branch and the post share one fixed notification id, so
- * each new message replaces the previous notification and a cancel removes it.
+ * each new message replaces the previous notification and a cancel removes it. On Android 6.0 and
+ * later, a notification that replaces one still showing also counts and lists the earlier messages.
  */
 package com.oblalor.android.broker.data;
 
@@ -14,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.oblalor.android.broker.R;
@@ -28,6 +31,7 @@
 import com.oblalor.im.receiver.MsgReceiver;
 import com.oblalor.im.receiver.NewMessageListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMPostDataReceiver extends BroadcastReceiver {
@@ -111,20 +115,33 @@
                                         // extras. FLAG_IMMUTABLE stops those extras from being
                                         // altered when the intent is sent.
                                         PendingIntent activity = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                                        // Once the earlier notification is gone (tapped, swiped
+                                        // away or cancelled), its messages are no longer listed.
+                                        if (!isNotificationShowing()) {
+                                            clearUnread();
+                                        }
+                                        addUnread(imTalk.getPeerName(this.context) + ": " + messagePreview);
                                         // The ticker and the title both use the alternating text,
                                         // and the body text is the preview from WebimHelper.
-                                        Notification notification = new Notification.Builder(this.context).setSmallIcon(R.drawable.icon)
+                                        Notification.Builder builder = new Notification.Builder(this.context).setSmallIcon(R.drawable.icon)
                                                 .setTicker(peerName).setWhen(System.currentTimeMillis()).setContentTitle(peerName)
-                                                .setContentText(messagePreview).setContentIntent(activity).build();
+                                                .setContentText(messagePreview).setContentIntent(activity);
+                                        // From the second unread message on, the body starts with
+                                        // the count and the expanded view lists the latest ones.
+                                        if (unreadCount > 1) {
+                                            builder.setContentText("[" + unreadCount + "条] " + messagePreview)
+                                                    .setNumber(unreadCount).setStyle(buildUnreadStyle());
+                                        }
+                                        Notification notification = builder.build();
                                         notification.flags = 17;
                                         // filterNotification may return null. Then nothing is shown
                                         // and no show event is tracked.
                                         notification = Analytics.filterNotification(1, notification, NotificationSetting.getInstance());
                                         if (notification != null) {
                                             Analytics.trackEvent("pushmessage_show");
-                                            // The fixed id 227474 is the same one the cancel
-                                            // branch removes.
-                                            this.notificationManager.notify(227474, notification);
+                                            // The fixed id is the same one the cancel branch
+                                            // removes.
+                                            this.notificationManager.notify(NOTIFICATION_ID, notification);
                                         }
                                     }
                                 }
@@ -137,7 +154,8 @@
                     }
 
                     // cancel does nothing when no notification with this id is showing.
-                    this.notificationManager.cancel(227474);
+                    this.notificationManager.cancel(NOTIFICATION_ID);
+                    clearUnread();
                 }
             }
         }
@@ -147,4 +165,64 @@
      * Starts at 0 and only grows; its parity decides which titles get the trailing space.
      */
     private static int notificationCount = 0;
+
+    /**
+     * The one id under which every message notification is posted, looked up and cancelled.
+     */
+    private static final int NOTIFICATION_ID = 227474;
+    /**
+     * How many messages the expanded notification lists at most.
+     */
+    private static final int MAX_UNREAD_LINES = 5;
+    /**
+     * The latest unread messages, newest first. Static like notificationCount, so that it carries
+     * on across receiver instances in the same process.
+     */
+    private static final List<String> unreadLines = new ArrayList<String>();
+    /**
+     * All unread messages of the current run, including those no longer kept in unreadLines.
+     */
+    private static int unreadCount = 0;
+
+    private static void addUnread(String line) {
+        unreadCount++;
+        unreadLines.add(0, line);
+        if (unreadLines.size() > MAX_UNREAD_LINES) {
+            unreadLines.remove(unreadLines.size() - 1);
+        }
+    }
+
+    private static void clearUnread() {
+        unreadCount = 0;
+        unreadLines.clear();
+    }
+
+    private static Notification.InboxStyle buildUnreadStyle() {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.setBigContentTitle("收到" + unreadCount + "条新消息");
+        for (String line : unreadLines) {
+            style.addLine(line);
+        }
+        int hidden = unreadCount - unreadLines.size();
+        if (hidden > 0) {
+            style.setSummaryText("还有" + hidden + "条较早的消息");
+        }
+        return style;
+    }
+
+    /**
+     * Tells whether the message notification is still up. Before Android 6.0 this cannot be asked,
+     * so the answer is false and each message is shown on its own.
+     */
+    private boolean isNotificationShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : this.notificationManager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
